The widget set mounted notification tells the server which widget set was mounted and, if known, for which transaction, but not how long the mount took. The server can only time the whole round trip, so a slow client looks the same as a slow connection. The side that mounts should be able to state the duration, and the receiver should be able to read it. It stays optional: without one, the JSON is the same as today. A missing, unreadable or negative duration counts as not stated and must never cost the receiver the notification.

The notification holds two facts today: a CWidgetSetId and a transaction UUID. The constructor stores exactly those, create builds its result from exactly those, and toJson puts the transaction text only when mTransactionId is not null. Nothing in it says anything about time. A receiver that wants to know why a mount was slow can compare its own send time with the arrival of the notice, but that figure mixes network travel, queueing and the real work on the mounting side. Only the side that does the mounting can separate them, and it has no field to put the answer in.

The first choice is what to carry. A point in time, such as an Instant of completion, looks natural for an event, but it comes from the sender's clock, and the receiver would compare it with its own. Two machines that differ by a few seconds would make the number worthless for mounts that take fractions of a second. A length of time measured on one side has no such problem, so I carry a java.time.Duration. The receiver can subtract it from its own round trip and learn what was spent elsewhere.

The second choice is how it travels. The transaction id already goes out as text through toString and comes back through a string coercion and a parse, and Duration supports the same pattern: toString gives ISO-8601 text and Duration.parse reads it back without loss. A plain number of milliseconds would be shorter, but it drops finer resolution, hides its unit, and needs a put with a numeric value, which this class does not use so far. Text keeps me on calls that are already made here.

The existing constructor has to stay as it is for callers. CWidgetSetMounter builds the notification from an id and a transaction id and hands toJson() to addNotification under "widgetSetMounted". I therefore keep the two-argument form and let it delegate to a new three-argument one with a null duration. The JSON for that path then has no additional key, because toJson writes the new entry only when a duration is held. The mounter has to measure and pass a duration before any real value appears; that is a separate step in that class, and this one only makes it possible.

On the reading side, CRemoteSkinServerListenerList calls create and goes straight on to getTransactionId() and getWidgetSetId(). A notice that vanished over a bad duration would hurt far more than a missing measurement, since the listener would not learn of the mount at all. So the duration must never influence whether create returns an object. Parsing lives in a small private method that returns null for absent text and for text that Duration.parse rejects with DateTimeParseException. That exception also covers values too large for a Duration, so one catch is enough.

Negative values need a rule as well. Duration.parse happily accepts "PT-0.005S", and a sender that measures with a wall clock can produce such a value when the clock is set back in between. A negative length of a mount means nothing, and a receiver that adds it to an average would be misled. I considered throwing IllegalArgumentException in the constructor, but that would let a diagnostic figure break the mount path. The constructor turns a negative duration into null instead. As create goes through the same constructor, the rule holds for both directions and is written once. Zero is kept, since a very fast mount measured coarsely can honestly be zero.

Take a notification with some transaction id and a measured mount of 250 milliseconds. Under the present lines the sender has no way to pass the 250 milliseconds, and if a JSON object did carry "mountduration" with "PT0.25S", create would build its result from the id and the UUID alone and the figure would be lost. Under the new lines the three-argument constructor keeps Duration.ofMillis(250), toJson puts "PT0.25S" under "mountduration", and create on the other side returns a notification whose getMountDuration() equals Duration.ofMillis(250).

As a second input, take a JSON object with a good widget set id and "mountduration" set to "250". That is not ISO-8601 text, so Duration.parse throws, the helper gives null, and create still returns the notification with its widget set id and transaction id. Today the same object gives the same two values, so the receiver loses nothing; it merely sees a null duration. With "PT-0.005S" the parse succeeds, and the constructor then drops the value to null.

Compatibility between versions looks safe. A receiver with the present create never asks for the new key, so an extra entry is probably just ignored. A new receiver that gets a notice from an older sender finds no entry and reports null. The comment at the top says that both methods use the same two keys, which stops being true, so I rewrite that part to name the third key and its condition.

Tests should pin down the round trip of a duration with and without a transaction id, and that the two-argument constructor yields JSON without "mountduration". They should also check that create still returns a notification with the right widget set id when the duration is absent, is "250", or is negative, with getMountDuration() null in all three cases. A zero duration deserves its own case, because it sits right at the edge of the negative check. One more should pass a negative duration to the constructor directly and confirm that toJson leaves the key out.

@@ -2,7 +2,9 @@
  * Carries a notice that a widget set was mounted, optionally tied to a transaction UUID. create
  * reads the nested id through CEventWidgetSetId.create, so that key may hold any shape that method
  * accepts. toJson writes the id through CEventWidgetSetId.toJson and adds the transaction key only
- * when a UUID is set, so both methods use the same two keys.
+ * when a UUID is set. The time the mount took is a third, optional value: its key is written only
+ * when a duration is set, and create ignores a duration it cannot use. Both methods use the same
+ * three keys.
  */
 package de.renmevio.nyssr.remoteskin.model.events;
 
@@ -11,6 +13,8 @@
 import de.renmevio.nyssr.util.CUtilString;
 import de.renmevio.nyssr.util.CUtilUuid;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,8 @@
 @SuppressWarnings("ClassCanBeRecord")
 public class CEventWidgetSetMountedNotification implements IRemoteSkinEvent
 {
+
+    private static final String MOUNT_DURATION = "mountduration";
 
     private static final String TRANSACTION_ID = "transactionid";
 
@@ -29,9 +35,22 @@
 
     private final UUID mTransactionId;
 
+    private final Duration mMountDuration;
+
     public CEventWidgetSetMountedNotification(CWidgetSetId aWidgetSetId,UUID aTransactionId)
     {
+        this(aWidgetSetId, aTransactionId, null);
+    }
+
+    /**
+     * The duration is the time the mounting side needed, measured there. A negative duration, as a
+     * clock set back can produce, counts as not stated.
+     */
+    public CEventWidgetSetMountedNotification(CWidgetSetId aWidgetSetId, @Nullable UUID aTransactionId,
+                                              @Nullable Duration aMountDuration)
+    {
         super();
+        mMountDuration = aMountDuration == null || aMountDuration.isNegative() ? null : aMountDuration;
         mWidgetSetId = aWidgetSetId;
         mTransactionId = aTransactionId;
     }
@@ -57,9 +76,32 @@
             {
                  transactionId = CUtilUuid.fromString(s);
             }
-            return new CEventWidgetSetMountedNotification(toMount.getWidgetSetId(), transactionId);
+            return new CEventWidgetSetMountedNotification(toMount.getWidgetSetId(), transactionId,
+                    parseMountDuration(jo.getValue(MOUNT_DURATION)));
         }
         return null;
+    }
+
+    /**
+     * Reads the ISO-8601 text that toJson writes. Anything else gives null, so that a bad duration
+     * never costs the receiver the notification itself.
+     */
+    @Nullable
+    private static Duration parseMountDuration(@Nullable Object aValue)
+    {
+        String s = CUtilString.fromObject(aValue, "");
+        if(!CUtilString.isValid(s))
+        {
+            return null;
+        }
+        try
+        {
+            return Duration.parse(s);
+        }
+        catch(DateTimeParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -74,6 +116,10 @@
         if(mTransactionId != null)
         {
             jo.put(TRANSACTION_ID, mTransactionId.toString());
+        }
+        if(mMountDuration != null)
+        {
+            jo.put(MOUNT_DURATION, mMountDuration.toString());
         }
         return jo;
     }
@@ -91,4 +137,13 @@
         return mTransactionId;
     }
 
+    /**
+     * Null when the sender stated no duration or the stated one was unreadable or negative.
+     */
+    @Nullable
+    public Duration getMountDuration()
+    {
+        return mMountDuration;
+    }
+
 }
